The VAT attribute of an estate only holds a finished tax amount. Anyone who knows a net or gross price and a tax rate has to work out and round the tax alone, and a number can't be stored on an estate together with its currency in one call, although an attribute can be created that way. We want to store the tax from a net or gross price and a percentage, rounded to suit the currency, to store a number with its currency, and to read back the matching net price, gross price and rate. Existing calls must behave as before.

VatValue stores one thing, an amount of money under PRICES_VAT_VALUE. Its static methods read that amount as various types or overwrite it. Nothing here relates the amount to a price or a percentage, yet a VAT amount only makes sense next to those two. Whoever starts from a net price and a rate has to do the multiplication, the division and the rounding outside, and each place that does so can round differently.

There is a second, smaller gap. The constructor takes a Number and a Currency and runs them through CurrencyValue.parse, but the static put for a Number takes no currency and hands over only the key and the number. Which currency ends up on the amount is then probably settled in the superclass, and that would have to be checked there. A calculated tax is rounded for a particular currency, so it should be stored with that same currency. This makes the missing overload a prerequisite for the rest.

I want the arithmetic in one private helper, calculate, because the net and gross cases differ only in the divisor. On a net price the tax is price times rate over 100. A gross price already contains the tax, so it stands for 100 plus the rate, and the divisor becomes that sum. A boolean selects between them. Two separate formulas in two public methods would work too, but the rounding and the handling of missing input would then exist twice and could drift apart.

Take a net price of 99.99 at 19 percent in euros. Today the nearest thing is put with a number, and the caller must already have turned 1899.81 over 100 into 19.00. With putFromNet the helper gets 18.9981, rounds it half up to two digits and stores 19.00 in euros. Starting from the gross price 118.99, putFromGross divides 2260.81 by 119, gets roughly 18.998 and also stores 19.00, so both directions agree for this pair.

The number of digits comes from Currency.getDefaultFractionDigits. A net price of 999 at 10 percent in yen gives 99.9, and since yen has no fraction digits the stored tax is 100. A fixed two digits would store 99.90, which isn't a payable amount. Pseudo currencies report -1 there, and passing that to divide as a scale would round to tens, so a negative count falls back to two digits. A null currency takes the same fallback, because the Number constructor already passes the currency on as given and I don't want the new methods to be stricter than that.

The order of operations matters as well. Multiplying first and dividing once means there is a single rounding step at the end. Computing a factor such as 19 over 119 first would either need an arbitrary intermediate precision or fail, since that quotient has no finite decimal expansion and the one-argument divide throws an ArithmeticException for it. Giving divide an explicit scale and RoundingMode.HALF_UP avoids both problems.

A negative rate is a mistake and not a special case. At -100 percent the gross divisor would even be zero. The helper therefore throws an IllegalArgumentException for any rate below zero, which also guarantees a divisor of at least 100. A rate of zero remains valid and stores a tax of zero, which is something different from having no tax value at all. A negative price is let through, since a credit can reasonably carry a negative tax.

When the price or the rate is null, no tax can be calculated, and the helper returns null. The new put with a currency turns a null number into a null CurrencyValue and gives that to the same inherited put that the CurrencyValue overload uses. Missing input therefore gets exactly the treatment of a null CurrencyValue today. I considered returning early and leaving the estate alone, but then a tax from an earlier price could survive next to a new price without one, and nobody would notice. What the inherited put does with null still has to be checked; it probably clears the entry.

For reading, I add getGross, getNet and getRate. The first two add the stored tax to a net price or subtract it from a gross price, starting from getAsBigDecimal, and they return null if either side is missing. They don't round, because adding or subtracting decimals is exact. With 19.00 stored, getGross for 99.99 gives 118.99 and getNet for 118.99 gives 99.99.

getRate divides the stored tax times 100 by the net price, to two digits. For 19.00 on 99.99 that is about 19.0019, so 19.00 comes back. A net price of zero has no meaningful rate and returns null instead of failing on the division. The result is derived from an already rounded tax, so for very small prices it may differ from the rate somebody entered. That belongs in its documentation, since the rate itself isn't stored anywhere.

Storing the rate or the base price alongside the amount would make reading exact, but it would need a further attribute and a change to what is saved. That is a much larger decision than this one, so the class keeps a single stored amount and derives everything else. I also leave the choice of price to the caller, who passes it in, because which of an estate's prices the tax refers to isn't something this attribute can know. The price has to be in the currency of the tax, and the documentation says so.

Existing callers need no change. The OpenImmo reader stores its total through the two-argument put, and the ImmoXML writer reads through getAsBigDecimal; both signatures and their bodies stay as they are. The new overload of put has three parameters, with a Number and a Currency where the inherited one takes the attribute key and a value, so the calls can't be confused. The other new methods have names of their own, and I'd check that the superclass doesn't already use getGross, getNet or getRate for something else.

Some comments have to follow. The one in the CurrencyValue overload speaks of three put overloads, which stops being true, so it should speak of all put methods, including those that calculate. The remark about the shared key in get should mention that the derived values rest on the same entry. In the String and Number overloads a short note that no currency is passed helps a reader choose the right method. The class description should say plainly that only an amount is stored.

Tests should pin down the net and gross pairs above, the yen case, and a null or pseudo currency falling back to two digits. They should also cover a zero rate storing zero, a negative rate being rejected, and a null price or rate leading to the same state as putting a null CurrencyValue. For the reading side, the round trip through getGross and getNet, a null result without a stored tax, and a null rate for a zero net price are enough. One check that the currency given to the new put is the one returned by get would settle the point that prompted it.

@@ -7,13 +7,23 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
  * The value-added tax.
+ * <p>
+ * Only the amount of the tax is stored. It can be calculated from a price and a tax rate; net
+ * price, gross price and tax rate can be derived from it.
  */
 public final class VatValue extends ComplexCurrencyAttrib {
+
+	/** The percentage, that represents a complete net price. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf( 100 );
+
+	/** The fraction digits of tax rates and of amounts, whose currency does not define any. */
+	private static final int FRACTION_DIGITS = 2;
 
 	/**
 	 * Creates a new attribute instance without a defined value.
@@ -49,6 +59,21 @@
 		// passed as given.
 		if( number!=null ) setValue( CurrencyValue.parse( number, currency ) );
 	}
+
+	/**
+	 * Calculates the tax for a price, rounded to the fraction digits of the currency.
+	 */
+	private static BigDecimal calculate( final BigDecimal price, final BigDecimal rate, final boolean gross, final Currency currency ) {
+		if( price==null || rate==null ) return null;
+		if( rate.signum()<0 ) throw new IllegalArgumentException( "The tax rate must not be negative!" );
+
+		// A gross price already contains the tax, so it represents 100 percent plus the rate.
+		final BigDecimal base = (gross)? HUNDRED.add( rate ): HUNDRED;
+
+		// Pseudo currencies report a negative number of fraction digits.
+		final int digits = (currency!=null)? currency.getDefaultFractionDigits(): -1;
+		return price.multiply( rate ).divide( base, (digits>=0)? digits: FRACTION_DIGITS, RoundingMode.HALF_UP );
+	}
 	
 	/**
 	 * Returns the value of this attribute.
@@ -60,7 +85,7 @@
 	 */
 	public static CurrencyValue get( final EstateImpl impl ) {
 		// All static accessors share one attribute key, so they read and write the same estate
-		// entry.
+		// entry. Derived prices and tax rates are based on that entry, too.
 		return get( impl, OpenEstateAttrib.PRICES_VAT_VALUE );
 	}
 	
@@ -75,6 +100,36 @@
 	public static BigDecimal getAsBigDecimal( final EstateImpl impl ) {
 		return getAsBigDecimal( impl, OpenEstateAttrib.PRICES_VAT_VALUE );
 	}
+
+	/**
+	 * Returns the gross price, that results from a net price and the stored tax.
+	 * 
+	 * @param impl
+	 * 		the estate object where to get the attribute from
+	 * @param net
+	 * 		the net price in the currency of the stored tax
+	 * @return
+	 * 		the gross price or {@code null}, if the tax or the net price is missing
+	 */
+	public static BigDecimal getGross( final EstateImpl impl, final BigDecimal net ) {
+		final BigDecimal vat = getAsBigDecimal( impl );
+		return (vat!=null && net!=null)? net.add( vat ): null;
+	}
+
+	/**
+	 * Returns the net price, that results from a gross price and the stored tax.
+	 * 
+	 * @param impl
+	 * 		the estate object where to get the attribute from
+	 * @param gross
+	 * 		the gross price in the currency of the stored tax
+	 * @return
+	 * 		the net price or {@code null}, if the tax or the gross price is missing
+	 */
+	public static BigDecimal getNet( final EstateImpl impl, final BigDecimal gross ) {
+		final BigDecimal vat = getAsBigDecimal( impl );
+		return (vat!=null && gross!=null)? gross.subtract( vat ): null;
+	}
 	
 	/**
 	 * Returns the value of this attribute.
@@ -161,6 +216,25 @@
 	public static String getAsString( final EstateImpl impl, final Locale locale ) {
 		return getAsString( impl, OpenEstateAttrib.PRICES_VAT_VALUE, locale );
 	}
+
+	/**
+	 * Returns the tax rate, that results from a net price and the stored tax.
+	 * <p>
+	 * The stored tax is a rounded amount, so the rate may be inexact for very small prices.
+	 * 
+	 * @param impl
+	 * 		the estate object where to get the attribute from
+	 * @param net
+	 * 		the net price in the currency of the stored tax
+	 * @return
+	 * 		the tax rate in percent or {@code null}, if the tax is missing or the net price is
+	 * 		missing or zero
+	 */
+	public static BigDecimal getRate( final EstateImpl impl, final BigDecimal net ) {
+		final BigDecimal vat = getAsBigDecimal( impl );
+		if( vat==null || net==null || net.signum()==0 ) return null;
+		return vat.multiply( HUNDRED ).divide( net, FRACTION_DIGITS, RoundingMode.HALF_UP );
+	}
 	
 	/**
 	 * Sets the value of this attribute.
@@ -171,6 +245,7 @@
 	 * 		the value to set
 	 */
 	public static void put( final EstateImpl impl, final String value ) {
+		// The text is passed as given, without a separate currency.
 		put( impl, OpenEstateAttrib.PRICES_VAT_VALUE, value );
 	}
 
@@ -183,6 +258,22 @@
 	 * 		the value to set
 	 */
 	public static void put( final EstateImpl impl, final Number value ) {
+		// No currency is passed here; the overload with a currency stores both together.
+		put( impl, OpenEstateAttrib.PRICES_VAT_VALUE, value );
+	}
+
+	/**
+	 * Sets the value of this attribute together with its currency.
+	 * 
+	 * @param impl
+	 * 		the estate object where to store the attribute to
+	 * @param number
+	 * 		the numerical value to set, {@code null} is treated like a missing currency value
+	 * @param currency
+	 * 		the currency of the numerical value
+	 */
+	public static void put( final EstateImpl impl, final Number number, final Currency currency ) {
+		final CurrencyValue value = (number!=null)? CurrencyValue.parse( number, currency ): null;
 		put( impl, OpenEstateAttrib.PRICES_VAT_VALUE, value );
 	}
 
@@ -195,8 +286,40 @@
 	 * 		the value to set
 	 */
 	public static void put( final EstateImpl impl, final CurrencyValue value ) {
-		// All three put overloads write the same key, so the last put of any type replaces the
-		// stored value.
+		// All put methods, including those that calculate the tax, write the same key, so the
+		// last put of any type replaces the stored value.
 		put( impl, OpenEstateAttrib.PRICES_VAT_VALUE, value );
 	}
+
+	/**
+	 * Sets the value of this attribute to the tax, that is contained in a gross price.
+	 * 
+	 * @param impl
+	 * 		the estate object where to store the attribute to
+	 * @param gross
+	 * 		the gross price
+	 * @param rate
+	 * 		the tax rate in percent, must not be negative
+	 * @param currency
+	 * 		the currency of the gross price
+	 */
+	public static void putFromGross( final EstateImpl impl, final BigDecimal gross, final BigDecimal rate, final Currency currency ) {
+		put( impl, calculate( gross, rate, true, currency ), currency );
+	}
+
+	/**
+	 * Sets the value of this attribute to the tax, that is charged on a net price.
+	 * 
+	 * @param impl
+	 * 		the estate object where to store the attribute to
+	 * @param net
+	 * 		the net price
+	 * @param rate
+	 * 		the tax rate in percent, must not be negative
+	 * @param currency
+	 * 		the currency of the net price
+	 */
+	public static void putFromNet( final EstateImpl impl, final BigDecimal net, final BigDecimal rate, final Currency currency ) {
+		put( impl, calculate( net, rate, false, currency ), currency );
+	}
 }
